The first-frame wait after a successful rp_play cannot tell success from failure. If no frame ever arrives, the task still hides the loading status after the 20000 timeout and calls ShowBitmap as if playback had started, and the user gets no failure message. Stopping playback during the wait does not end it either: the thread keeps polling and then draws anyway. An empty result from rp_getData crashes the worker. The failed native steps also leave bGetDataStart set. The wait should end cleanly on a frame, a timeout or a stop, and report a timeout like a failed play.

Today the start task runs three native steps in nested ifs and then spins in an endless for loop. Each pass sleeps 100 ms, stores rp_getData() into player.tmpbytearray, and breaks when the first byte is 1 or player.lTimeout is above 20000. Whatever the reason for the break, the code then clears bGetDataStart, nulls tmpbytearray when it is non-empty, posts play_hidestatus if tvLoadStatus1 is shown, and calls ShowBitmap with rp_playWidth() and rp_playHeight(). A timeout and a first frame therefore end in the same place.

Take a stream that connects and plays but never delivers a frame. The loop runs until lTimeout passes 20000, then the status is hidden and ShowBitmap runs with whatever size the native side reports for a stream with no picture. bIsPlaying stays as it was and no play_status_*_2 message goes out, so the screen looks as if playback started. The 4_2 branch shows that the intended way to report a dead play step is to clear bIsPlaying and post play_status_4_2. The missing frame should end the same way.

The second gap is cancellation. The three failure branches clear bIsPlaying, so the flag is the player's notion of "still trying to play", and the stop path probably clears it too. The loop never reads it. If the user stops three seconds in, the thread keeps polling until a frame or the timeout, and then it still hides the status and calls ShowBitmap on a stopped player. An InterruptedException is printed and the loop goes on, so interrupting the thread does nothing either.

The third gap is smaller but fatal. The loop reads tmpbytearray[0] without looking at the length. The cleanup line after it even handles a zero-length array, so an empty result is expected, yet it would throw ArrayIndexOutOfBoundsException and kill the worker before that cleanup runs.

I pull the wait into a private waitForFirstFrame method that returns one of three int constants on the class: frame ready, timed out, or cancelled. Each pass still sleeps 100 ms and still stores the result in player.tmpbytearray, because other code probably reads that field. After the sleep it returns cancelled if bIsPlaying is false. It returns ready when the array is non-null, non-empty and starts with 1. Only then does it return timed out when lTimeout is over 20000. Checking the frame before the timeout keeps today's tie-break: if both hold on the same pass, playback counts as started. On an interrupt I restore the thread's interrupt flag and return cancelled instead of printing and spinning.

I considered a plain boolean from the loop, but that cannot separate a stop from a timeout, and the two need different handling. A stop should leave the UI to whoever stopped playback and post nothing. A timeout should post a failure. I also considered computing the elapsed time in the task from GetDataStartTime instead of reading lTimeout. lTimeout is probably kept up to date elsewhere from GetDataStartTime while bGetDataStart is set, so I keep using it and leave the 20000 limit alone.

In run(), the caller of the wait clears bGetDataStart and keeps the tmpbytearray cleanup, now with a null check because the array may be null when the wait ends. It then branches on the result. On timed out it sets bIsPlaying to false and sends play_status_4_2 through the msg2 it already built, the same message as a failed rp_play. On frame ready it does exactly what it does today: the conditional play_hidestatus and then ShowBitmap. On cancelled it returns without a message. I reuse the Message objects already created at the top of run() so the style and message flow stay the same.

While in these branches I also clear bGetDataStart in all three native failure paths. Today only the success path resets it, so a failed rp_initilaze, rp_createRtspConn or rp_play leaves the flag set. Whatever watches it probably keeps treating the player as waiting for data. After the change, every way out of the task leaves it false. The header comment is rewritten for the new outcomes and this reset, since it currently says the task always hides the status and calls ShowBitmap after the loop.

Two examples. First, if rp_getData keeps returning an array whose first byte is 0 until lTimeout reaches 20001, the present code hides the status and calls ShowBitmap. The new code clears bGetDataStart and bIsPlaying, posts play_status_4_2, and never calls ShowBitmap. Second, if rp_getData returns a zero-length array on the first poll, the present code throws on tmpbytearray[0]. The new code treats it as no frame yet and polls again after 100 ms.

A test with a stubbed player should cover four things. A frame on the first poll still gives play_status_4_1, then play_hidestatus when the status view is shown, then one ShowBitmap call. A stuck stream ends with play_status_4_2, bIsPlaying false and no ShowBitmap. Clearing bIsPlaying during the wait ends the thread within about one poll with no further messages. Each native failure leaves bGetDataStart false.

@@ -2,14 +2,22 @@
  * Runs the native start sequence on a worker thread: rp_initilaze at 640x480, then
  * rp_createRtspConn with the converted rtspUrl, then rp_play. A status message goes to hHandler
  * before each step, and when a step fails bIsPlaying is cleared and a failure message is posted.
- * After rp_play returns 0, the task polls rp_getData every 100 ms until the first byte is 1 or
- * lTimeout passes 20000, then hides the status and calls ShowBitmap with the stream size.
+ * After rp_play returns 0, the task polls rp_getData every 100 ms until the first byte is 1,
+ * lTimeout passes 20000, or playback is stopped (bIsPlaying cleared or the thread interrupted).
+ * A first frame hides the status and calls ShowBitmap with the stream size; a timeout clears
+ * bIsPlaying and posts the play failure message; a stop ends the task without any message.
+ * bGetDataStart is cleared on every way out of the task.
  */
 package com.zj.pub.mcu;
 
 import android.os.Message;
 
 class PlaybackStartTask implements Runnable {
+
+	// Outcomes of waiting for the first frame after rp_play.
+	private static final int WAIT_FRAME_READY = 0;
+	private static final int WAIT_TIMED_OUT = 1;
+	private static final int WAIT_CANCELLED = 2;
 
 	final JniRealtimePlayer player;
 
@@ -58,40 +66,63 @@
 					msg6.what = player.play_status_4_1;
 					player.hHandler.sendMessage(msg6);
 
-					for (;;) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
+					int result = waitForFirstFrame();
+					player.bGetDataStart = false;
+					if (player.tmpbytearray != null
+							&& player.tmpbytearray.length != 0)
+						player.tmpbytearray = null;
+					if (result == WAIT_TIMED_OUT) {
+						player.bIsPlaying = false;
+						msg2.what = player.play_status_4_2;
+						player.hHandler.sendMessage(msg2);
+					} else if (result == WAIT_FRAME_READY) {
+						if (player.tvLoadStatus1.isShown()) {
+							msg1.what = player.play_hidestatus;
+							player.hHandler.sendMessage(msg1);
 						}
-						player.tmpbytearray = player.rp_getData();
-						if (1 == player.tmpbytearray[0]
-								|| player.lTimeout > 20000)
-							break;
+						player.ShowBitmap(player.rp_playWidth(), player.rp_playHeight());// 更新宽高
 					}
+				} else {
 					player.bGetDataStart = false;
-					if (player.tmpbytearray.length != 0)
-						player.tmpbytearray = null;
-					if (player.tvLoadStatus1.isShown()) {
-						msg1.what = player.play_hidestatus;
-						player.hHandler.sendMessage(msg1);
-					}
-					player.ShowBitmap(player.rp_playWidth(), player.rp_playHeight());// 更新宽高
-				} else {
 					player.bIsPlaying = false;
 					msg2.what = player.play_status_4_2;
 					player.hHandler.sendMessage(msg2);
 				}
 			} else {
+				player.bGetDataStart = false;
 				player.bIsPlaying = false;
 				msg2.what = player.play_status_3_2;
 				player.hHandler.sendMessage(msg2);
 			}
 		} else {
+			player.bGetDataStart = false;
 			player.bIsPlaying = false;
 			msg2.what = player.play_status_1_2;
 			player.hHandler.sendMessage(msg2);
 		}
 
 	}
+
+	/*
+	 * Polls rp_getData every 100 ms, keeping the last result in tmpbytearray. A frame whose first
+	 * byte is 1 wins over a timeout seen on the same pass.
+	 */
+	private int waitForFirstFrame() {
+		for (;;) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return WAIT_CANCELLED;
+			}
+			if (!player.bIsPlaying)
+				return WAIT_CANCELLED;
+			player.tmpbytearray = player.rp_getData();
+			if (player.tmpbytearray != null && player.tmpbytearray.length > 0
+					&& 1 == player.tmpbytearray[0])
+				return WAIT_FRAME_READY;
+			if (player.lTimeout > 20000)
+				return WAIT_TIMED_OUT;
+		}
+	}
 }
